When an empty OfferCycleEntity is filled through setAll with a map that contains an _id, the entity does not recognise that id. Its id property reads null, delete does nothing, and save passes no document id to the connector although the content carries one. An id supplied this way should count as the entity's id straight away for reading, saving and deleting. A supplied _id that is not a string should be reported as a type conversion error and read as null. Entities that already have a loaded id must keep it, and the content that save writes must not change.

The id getter looks only at mDoc, the snapshot. setAll writes into mDocChanges, so an _id that arrives through setAll sits in the pending edits, where the getter never looks. Both save and delete take their document id from that getter, so both behave as if the entity had no id. This matters in practice, because the offers fetcher creates an empty entity, calls setAll with the received map and then calls save.

Take create(), then setAll with _id "c1" and ordinal 3, then save. Today id is null, so upsertDocument gets a map that contains _id "c1" together with a null document id. What the connector does with that combination still has to be checked: it probably either falls back to the _id in the map or assigns a new id, and the second would store a duplicate on every fetch. With the fix, docId is "c1" and the map is the same as before, so the connector has nothing to guess. Calling delete on the same unsaved entity does nothing today and will call deleteDocument with "c1".

The smallest cure is to let the id getter fall back to the pending _id when the snapshot has none. The other getters put pending edits first, but I don't want that order for the id. If an entity is loaded as "a" and setAll brings in _id "b", pending-first would make save write to "b" and delete remove "b", which changes what happens to entities that work today. With the snapshot first, id stays "a" in that case, and only entities without a loaded id behave differently.

The part that needs care is toMap. It currently uses the same id to decide whether to fetch the stored document and merge the edits onto it. If it simply picked up the new fallback, a fetched cycle would be merged onto the old stored copy. Suppose the store holds ordinal 1 and tipUrl "a" under "c1", and the new map has _id "c1" and ordinal 3 without a tipUrl. Today toMap starts from the empty snapshot and returns only _id and ordinal 3. A merge would bring tipUrl "a" back, although the sender has left it out.

For that reason I separate the two questions. A private storedId returns the snapshot's id, and toMap uses it to decide on the connector read. The public id answers which document the entity stands for, and save and delete keep using it. The content that toMap returns is therefore the same as now in every case, and no additional read happens.

A pending _id has had no type check, since setAll copies raw values. A bare cast in the fallback would make id, save and delete throw for an _id such as the number 7, where today they quietly see null. I use the same pattern as the other fields instead: a failed cast goes to PersistenceConfig.onTypeConversionError and the getter returns null. So save still passes a null document id for that input, but the bad value is now reported. The cast on the snapshot value stays as it is.

Several comments describe the present rule and would become false or misleading: the one on id, the ones on toMap and on the Mapper, which tie the connector read to an id being set, and the one in save about a null docId. I correct those, and I also mention the pending id at delete and setAll, because those are the places where someone would wonder about it.

A test with a fake connector should pin down four things. An empty entity given _id "c1" through setAll reads "c1" and passes "c1" to both upsertDocument and deleteDocument. Its toMap makes no getDocument call and contains only the supplied keys. An entity loaded as "a" still reads "a" after setAll with _id "b". An _id of 7 on an empty entity reads as null and is reported as a conversion error.

@@ -27,11 +27,36 @@
         OfferCycle(), IEntity, IOfferCycle, MandatoryCheck {
 
     /**
-     * Reads only the snapshot, so an _id placed in mDocChanges through setAll does not show here
-     * until save rebinds to the stored result.
+     * The id in the snapshot only. toMap uses it to decide whether there is a stored copy to merge
+     * the edits onto.
+     */
+    private val storedId: String?
+        get() = mDoc[_ID] as String?
+
+    /**
+     * The snapshot's id wins, so an entity that was loaded with an id keeps it. Without one, an
+     * _id placed in mDocChanges through setAll is used, so a new entity knows its id before the
+     * first save.
      */
     override val id: String?
-        get() = mDoc[_ID] as String?
+        get() {
+            val snapshotId = storedId
+            if (snapshotId != null) {
+                return snapshotId
+            }
+            val value = mDocChanges[_ID]
+            var v: String? = null
+            if (value != null) {
+                try {
+                    v = value as String
+                } catch (e: Exception) {
+                    PersistenceConfig.onTypeConversionError(
+                        TypeConversionErrorWrapper(e, _ID, value, String::class)
+                    )
+                }
+            }
+            return v
+        }
 
     val _dbName: String
         get() = "offer_db"
@@ -40,6 +65,7 @@
     fun delete() {
         // A local copy keeps the id fixed between the null check and the connector call.
         val docId = id
+        // An id that is still pending from setAll counts as well.
         // Without an id nothing is deleted; in both cases the in-memory snapshot and pending edits
         // stay as they are.
         if (docId != null) {
@@ -449,8 +475,8 @@
         val mapToSend = toMap()
         validate()
         val docId = id
-        // docId may be null for a new entity; the returned map is taken as the stored truth,
-        // including any id the store assigns.
+        // docId is null only for a new entity that got no usable _id through setAll either; the
+        // returned map is taken as the stored truth, including any id the store assigns.
         val rsMap = PersistenceConfig.getConnector().upsertDocument(mapToSend, docId, _dbName)
         rebind(rsMap)
     }
@@ -483,15 +509,17 @@
 
 
     /**
-     * When an id exists, the edits are merged onto the latest stored copy instead of the local
-     * snapshot, so fields changed in the store since loading are kept; the snapshot is used only
-     * when there is no id or the store has no document. Each call therefore does a connector read.
+     * When the snapshot has an id, the edits are merged onto the latest stored copy instead of the
+     * local snapshot, so fields changed in the store since loading are kept; each such call does a
+     * connector read. The snapshot is used when it has no id or the store has no document. An _id
+     * that is only pending from setAll causes no read: merging would bring back stored keys that
+     * the new content leaves out.
      */
     override fun toMap(): MutableMap<String, Any?> {
-        val id = id
+        val snapshotId = storedId
         var mapToSend : Map<String, Any?>? = null
-        if (id != null) {
-            mapToSend = PersistenceConfig.getConnector().getDocument(id, _dbName)
+        if (snapshotId != null) {
+            mapToSend = PersistenceConfig.getConnector().getDocument(snapshotId, _dbName)
         }
         if (mapToSend == null) {
             mapToSend = mDoc
@@ -608,7 +636,8 @@
 
     /**
      * Copies raw values into the pending edits with no conversion; the getters convert them when
-     * read, and a value of the wrong type is reported then.
+     * read, and a value of the wrong type is reported then. An _id in the map becomes the entity's
+     * id unless the snapshot already has one.
      */
     override fun setAll(map: Map<String, Any?>) {
         mDocChanges.putAll(map)
@@ -616,7 +645,7 @@
 
     /**
      * fromMap copies the map before building the entity, and toMap goes through the entity's
-     * toMap, including its connector read when an id is set.
+     * toMap, including its connector read when the snapshot has an id.
      */
     class Mapper : IMapifyable<OfferCycleEntity> {
         override fun fromMap(map: Map<String, Any?>): OfferCycleEntity {
